When a traffic record carries JSON null for one of its text fields (Number, OriginCity, TerminalCity, ArriveCity), the parsed TrafficInfo holds the four-letter text "null" instead of null. Callers cannot tell a real value from an absent one, and a null from the server looks like a city literally named "null". The same parsing routine also reads DelayMinutes twice, so a record without that key reports the same failure twice. Each field should be read once, and a JSON null in a text field should leave that field null, as a missing key already does.

parseFields fills the twelve fields one key at a time, each read in its own try block. The four text fields, number, originCity, terminalCity and arriveCity, are read with jsonObject.getString( param ). When the key is absent, getString throws JSONException, the catch block logs it, and the field stays at its Java default of null. That part is fine. The trouble is what happens when the key is present but its value is JSON null.

The org.json implementation on this platform stores a JSON null as the JSONObject.NULL sentinel, and getString turns any non-string value into text rather than refusing it. JSONObject.NULL's text form is "null", so getString hands back the four-character string "null" and the field ends up holding that. No exception is thrown and nothing is logged, so the mistake goes unnoticed.

A concrete case: {"InfoID":7,"Number":"K1","OriginCity":null,"TerminalCity":"桂林"} currently gives infoId 7, number "K1", originCity "null" and terminalCity "桂林". If OriginCity had been left out entirely, originCity would be null. So the two ways a server can say "no origin city" give two different results, and one of them cannot be told apart from a real string. After the fix the same input gives originCity null, matching the missing-key case.

The numeric fields do not have this problem. getInt and getLong refuse JSONObject.NULL with a JSONException, so a null there already falls into the catch block and leaves the default. The weakness is specific to getString, which is why I restrict the change to the four text fields.

Reading the method closely also shows that DelayMinutes is read twice: once after ArriveTime and again after DelayStatus. Both blocks assign the same field from the same key, so the value ends up the same. But for a record without DelayMinutes, the exception is caught twice, two stack traces are printed and two identical errors go to AppLogger. For {"InfoID":7} today, DelayMinutes produces two error reports. After the fix it produces one. delayMinutes is 0 in both cases. I drop the second occurrence and keep the first. The first already sits in the natural order next to the other delay field, and keeping it means no other read moves.

For the null handling I add a small private static helper next to the getters. It takes the JSONObject and the key. It calls jsonObject.get( name ), returns null when the result is JSONObject.NULL, and otherwise returns jsonObject.getString( name ). The four assignments then call this helper in place of getString. Each stays inside its own try block, and the param assignment before it is unchanged.

Using get rather than isNull matters. isNull returns true both for a missing key and for a JSON null, so a check built on it would quietly stop logging missing keys. get still throws JSONException for a missing key, with the same message that getString would have produced, since getString looks the value up the same way. So the catch blocks see exactly the failures they see today. Missing keys still print a stack trace and, for three of the four fields, log to AppLogger. ArriveCity's catch block only prints the stack trace, as it does now.

I considered putting the null check inline in each of the four try blocks. That means repeating the same three lines four times in a method that already has a lot of repetition. One helper keeps each assignment to a single line and puts the rule about JSON null in one place, with a comment on why it exists. I also considered extending the same handling to the numeric fields, but as noted above they already reject null. Touching them would only change logging, which this task does not ask for.

Non-string values in text fields keep their current behaviour. If a server sends "Number":1234, get returns an Integer rather than JSONObject.NULL, so the helper still calls getString, and the caller gets "1234" as before. The only input whose result changes is an explicit JSON null.

The helper declares throws JSONException so that it fits the existing try blocks without any change to them. The TrafficInfo(JSONObject) constructor is documented as never throwing because parseFields handles every failure itself. That stays true, because every helper call sits inside a try that catches JSONException. fromJsonArray and fromResponse are unaffected. Their only JSONException paths are getJSONObject on a non-object element and getJSONArray on the data key.

As for callers, the delay adapter builds its line by concatenating getNumber(), getOriginCity() and getTerminalCity(). In Java, concatenating a null reference also yields "null", so that particular display will look the same after the fix. What changes is that the model now reports absence honestly. The adapter, and anything else that wants a fallback label, can test for null, which it cannot do today. Giving the adapter a fallback label is probably worth doing separately. The callers that use getBeginTime(), getInfoId() and getDelayMinutes() see no difference, because those fields are read exactly as before.

The parseFields comment currently says every other field stays null or 0, with a stack trace printed for each missing key. That remains true, but I extend it to state the new rule: a text field sent as JSON null becomes null without an error being logged. I also note there that each key is read once, so the next reader does not reintroduce a second read.

A test should pin down three things. First, {"Number":null} gives getNumber() == null, not "null", and the same holds for each of the other three text keys. Second, {"Number":"K1"} still gives "K1", and {"Number":5} still gives "5", so ordinary values are unaffected. Third, a record missing Number still leaves null. If the logger can be observed in tests, that missing Number should still produce one error, while a record missing DelayMinutes produces exactly one error for that key rather than two.

An edge case worth checking is an element where every text field is JSON null and every numeric field is missing. All four strings should end up null, every number 0, and the instance should still be built and added to the list by fromJsonArray.

@@ -120,7 +120,9 @@
 	/**
 	 * Every key is read independently: a failure leaves that field at its default while the rest
 	 * are still read. Example: {"InfoID":7,"Number":"K1"} gives infoId 7 and number "K1". Every
-	 * other field stays null or 0, with a stack trace printed for each missing key.
+	 * other field stays null or 0, with a stack trace printed for each missing key. Each key is read
+	 * once. A text field whose value is JSON null is set to null, without an error being logged,
+	 * rather than to the text "null".
 	 */
 	private void parseFields( JSONObject jsonObject ) {
 		String param	=	"";
@@ -143,7 +145,7 @@
 		
 		try {
 			param = "Number";
-			this.number	=	jsonObject.getString( param );
+			this.number	=	TrafficInfo.getNullableString( jsonObject, param );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
@@ -151,7 +153,7 @@
 		
 		try {
 			param = "OriginCity";
-			this.originCity	=	jsonObject.getString( param );
+			this.originCity	=	TrafficInfo.getNullableString( jsonObject, param );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
@@ -159,7 +161,7 @@
 		
 		try {
 			param = "TerminalCity";
-			this.terminalCity	=	jsonObject.getString( param );
+			this.terminalCity	=	TrafficInfo.getNullableString( jsonObject, param );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
@@ -167,7 +169,7 @@
 		
 		try {
 			param = "ArriveCity";
-			this.arriveCity	=	jsonObject.getString( param );
+			this.arriveCity	=	TrafficInfo.getNullableString( jsonObject, param );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 		}	
@@ -212,14 +214,6 @@
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
-		}		
-		
-		try {
-			param = "DelayMinutes";
-			this.delayMinutes	=	jsonObject.getInt( param );
-		} catch ( JSONException e ) {
-			e.printStackTrace();
-			AppLogger.error( e.getMessage() + ":" + jsonObject.toString() );
 		}	
 		
 		try {
@@ -231,6 +225,18 @@
 		}				
 	}
 	
+	/**
+	 * Reads a text field, giving null for a JSON null instead of the text "null" that getString
+	 * makes of it. A missing key still throws JSONException, so callers keep reporting it.
+	 */
+	private static String getNullableString( JSONObject jsonObject, String name ) throws JSONException {
+		Object value = jsonObject.get( name );
+		if ( value == JSONObject.NULL ) {
+			return null;
+		}
+		return jsonObject.getString( name );
+	}
+	
 	public int getInfoId() {
 		return infoId;
 	}
